Start-up fails outright when the saved latitude or longitude is not a usable number. The coordinates are kept as text and converted without any check, so unparsable text throws during application creation and the app cannot open until its data is cleared. Values that do parse but make no sense, such as "NaN", "Infinity" or a latitude of 95, are accepted silently. Wanted: unusable saved coordinates should not stop start-up. The location should fall back to 0, 0, while valid saved coordinates and a missing value load exactly as they do today.

Today the location is read with Double.valueOf(PrefUtils.getString(Constant.pref_lat, "0")) and the same call for pref_lng. The default "0" covers a value that was never stored, giving 0.0. Anything else that was stored goes straight into Double.valueOf. The comment above those lines already admits that text which is not a number makes it throw. Because this runs inside onCreate of the Application, the NumberFormatException ends the process before any screen appears. Every later launch reads the same stored text and fails again, so the user is stuck until the app data is wiped.

Parsing is also too permissive for a coordinate. Double.valueOf accepts "NaN", "Infinity" and exponent forms such as "1e3", and it places no limit on magnitude. So a stored latitude of "95" or "1e3" loads as a valid-looking Common.lat. It then probably travels into distance or map code where it produces nonsense, not an obvious error. Latitude only makes sense within 90 degrees of zero and longitude within 180.

I want a small private helper that takes the preference key and the allowed magnitude and returns a Double. It still reads the string with the same "0" default, so a missing value keeps reading as 0.0. It parses with Double.parseDouble inside a try that catches NumberFormatException. Parsing already ignores leading and trailing whitespace, as valueOf did, so padded values that load today still load. The helper returns null when the text does not parse, when the result is NaN or infinite, or when its absolute value is above the limit. Otherwise it returns the number. The two limits become constants at the top of the class, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the ranges are stated once and not buried in the calls.

The remaining question is what to do when only one half is unusable. I could default that half to 0 and keep the other. But a real latitude paired with a zero longitude names a point that is neither the saved place nor the neutral default. It is also the kind of half-right location that is hard to notice later. So if either helper call returns null, both Common.lat and Common.lng become 0. Only when both are usable do they take the saved values. That keeps the result as either the saved position or the same 0, 0 that a fresh install gets. Assigning 0d and an unboxed Double works whether Common declares these fields as double or as Double, so nothing that reads them needs to change.

Take two examples. With lat "51.5" and lng "abc", the present code throws in the second valueOf and start-up stops. With the helper, the longitude reads as null and both fields become 0.0. With lat "95" and lng "10", the present code loads 95.0 and 10.0. The new code rejects the latitude and again yields 0.0 and 0.0. A normal pair such as "-33.9" and "151.2" loads as -33.9 and 151.2 either way. So does a missing pair, which gives 0.0 and 0.0 as before. Exactly 90 or -180 are accepted, because only values strictly above the limit are rejected.

I will not write anything back to preferences. The stored strings and their keys stay exactly as they are, so whatever code saves a new location later simply overwrites the bad text. Nothing else in onCreate moves. The Facebook and image loader set-up still follow the coordinates, and the user and radius reads still come last.

The inline comment about Double.valueOf throwing becomes false, so I replace it with one that describes the fallback. The header comment at the top says saved preferences supply the values, with defaults for anything not stored. It gains a sentence saying that unreadable or out-of-range coordinates reset the location to 0, 0 and no longer stop start-up.

A test should pin down the helper's edges: "abc", "NaN", "Infinity", "90.0001" and "-180.5" give null, while "90", "-180", "0" and a padded " 12.5 " give numbers. At the pair level, one bad value should force both fields to 0.0, and a missing pair should still give 0.0 for both.

@@ -2,7 +2,8 @@
  * Runs once at app start-up to fill the static Common fields that the rest of the app reads. These
  * are the context, screen size, preferences, database handle, saved login and location values,
  * photo and sticker size bounds, and the shared image loader. Saved preferences supply the values,
- * with defaults for anything not yet stored.
+ * with defaults for anything not yet stored. Saved coordinates that cannot be read, or that lie
+ * outside the valid range, reset the location to 0, 0 instead of stopping start-up.
  */
 package com.bralerex.app;
 
@@ -20,6 +21,10 @@
 import com.bralerex.database.DBHandler;
 
 public class CusApplication extends Application {
+
+    // Largest allowed magnitude of a saved coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 	
     @Override
     public void onCreate() {
@@ -39,10 +44,18 @@
         Common.minPhotoSize = Common.screenSize.x * 6 / 10;
         Common.maxStickerSize = Common.screenSize.x * 3 / 10;
         Common.minStickerSize = Common.screenSize.x * 3 / 10;
-        // Coordinates are stored as strings. The "0" default gives 0.0, and stored text that is
-        // not a number makes Double.valueOf throw during start-up.
-        Common.lat = Double.valueOf(PrefUtils.getString(Constant.pref_lat, "0"));
-        Common.lng = Double.valueOf(PrefUtils.getString(Constant.pref_lng, "0"));
+        // Coordinates are stored as strings. The "0" default gives 0.0. If either saved value is
+        // not a number, is NaN or infinite, or lies outside its valid range, both fall back to 0.0
+        // so that a half-usable pair never becomes a location and start-up never fails on it.
+        Double savedLat = readCoordinate(Constant.pref_lat, MAX_LATITUDE);
+        Double savedLng = readCoordinate(Constant.pref_lng, MAX_LONGITUDE);
+        if (savedLat == null || savedLng == null) {
+            Common.lat = 0d;
+            Common.lng = 0d;
+        } else {
+            Common.lat = savedLat;
+            Common.lng = savedLng;
+        }
         FacebookSdk.sdkInitialize(Common.context);
         initImageLoader();
 
@@ -52,6 +65,23 @@
         Common.teamId = PrefUtils.getLong(Constant.pref_team_id, 0L);
         Common.radius = PrefUtils.getInt(Constant.pref_radius, 500000);
 
+    }
+
+    /**
+     * Reads a saved coordinate and returns it only when it is a finite number no further than
+     * limit degrees from zero. A missing value reads as 0.0; anything unusable gives null.
+     */
+    private static Double readCoordinate(String key, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(PrefUtils.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     private void initImageLoader() {
